The hex viewer tests check the first row, the row count, search and go-to-line, but nothing checks the final, partly filled row. A viewer that padded it with extra bytes, dropped the tail of the file or gave it the wrong address would still pass. Add a case that scrolls to the end and pins down the last row's address, its byte count and its first and last bytes.

The first test computes the expected row count as (1000 + perLine - 1) / perLine. Its comment says that with 16 bytes per row the last row holds 1000 − 62 × 16 = 8 bytes. Nothing asserts that, though. The count check only shows the adapter rounds up. It says nothing about what the last row contains. If the viewer rendered the short row with a full perLine of tokens, reusing stale buffer contents or zero padding, every current check would still pass. The same holds if it cut the row off early. The tail of the file is where off-by-one mistakes in a hex viewer usually show up, so it deserves its own case.

I want a separate test rather than more lines in showsTheBytesAndFindsTextAndHex. That test already runs two searches, and scrolling to the end would move the list between its checks. To reach the last row I call list.setSelection on the adapter's final position and wait until getLastVisiblePosition equals it. The go-to-line menu would also work, but it goes through a dialog and a 1-based line number. Using it would make this case depend on go-to-line, which goesToALine already covers. setSelection on the ListView is probably what the go-to-line handler ends up doing anyway. Waiting on the visible range first matters because hexRow and the address lookup both index children relative to getFirstVisiblePosition.

To read the tokens of any row I add a small helper beside hexRow. It trims the row text and splits it on runs of spaces, the same way perLine does for row 0. Trimming matters because a viewer may pad a short row with trailing spaces to keep the columns aligned. After trimming, only the real byte tokens are left.

The expected values all follow from the setup. For the final position last, the row starts at offset last × perLine. It holds 1000 − last × perLine tokens. Its first token is (last × perLine) mod 256 and its last token is the byte at 999, which is 999 − 768 = 231, or E7. With 16 bytes per row, last is 62. The address is then 992, shown as 000003E0, the tokens run from E0 to E7, and there are 8 of them. Today none of this is checked. Under the new case, a row of 16 tokens, or one ending in anything but E7, fails. If 1000 happened to divide evenly by perLine, the formula gives a full row, so the case still holds. The NEEDLE bytes at 700 to 705 cannot fall in the last row at any sensible width, so the modulo pattern applies there.

Upper-case hex matches the other checks: the search highlight expects "4E", and the address comparison in goesToALine uses %08X. So I format the expected first byte with %02X and the address with %08X.

@@ -72,6 +72,11 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.hexTv);
     }
 
+    private String[] bytes(int position) {
+        // Trimmed and split as perLine does for row 0, so padding after a short row is not counted.
+        return hexRow(position).getText().toString().trim().split(" +");
+    }
+
     private String selected(int position) {
         Spanned text = (Spanned) hexRow(position).getText();
         BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
@@ -134,4 +139,20 @@
         assertEquals(String.format("%08X", 59 * perLine),
                 ((TextView) list.getChildAt(59 - list.getFirstVisiblePosition()).findViewById(R.id.addrTv)).getText().toString());
     }
+
+    @Test
+    public void showsAShortLastRow() throws Exception {
+        int perLine = perLine();
+        int last = list.getAdapter().getCount() - 1;
+        list.setSelection(last);
+        ImageViewerTest.waitFor(() -> list.getLastVisiblePosition() == last);
+        // With 16 bytes per row the last row starts at 62 × 16 = 992 (000003E0) and holds only the
+        // eight bytes 992 to 999, E0 up to E7, since offset 999 holds 999 − 3 × 256 = 231.
+        String[] tail = bytes(last);
+        assertEquals(1000 - last * perLine, tail.length);
+        assertEquals(String.format("%02X", last * perLine % 256), tail[0]);
+        assertEquals("E7", tail[tail.length - 1]);
+        assertEquals(String.format("%08X", last * perLine),
+                ((TextView) list.getChildAt(last - list.getFirstVisiblePosition()).findViewById(R.id.addrTv)).getText().toString());
+    }
 }
